The list tests check the "all" filter only by its row count. Picking "all" is expected to show the current activities and the past ones together. Today a wrong mix would still pass as long as there are five rows: a past row shown twice, or a current row swapped for another, would go unnoticed.

Switching back to "current" is also checked only by its count, not by which rows return. The tests should check that "all" holds exactly the current rows plus the past rows, and that "current" brings back the same three rows shown at first.

The list tests reach the data adapter through `rows`, which unwraps the `HeaderViewListAdapter` inside the `PullToRefreshListView`. They then compare either the count or the joined row text that `shownRows` builds. In `popupPicksAllCurrentOrPast`, the past filter is checked thoroughly: its first title is "古运河健步走" and its rows read "已结束 积分 15|已结束 积分 5|". The other two steps are checked only by `waitUntil(() -> adapter.getCount() == 5)` and `waitUntil(() -> adapter.getCount() == 3)`. The comment says all "gives five rows, which is the three current ones plus the two past ones", but nothing checks that claim beyond the number five.

That is a real gap. Suppose the all request returned the two past rows twice plus one current row. The count would still be 5 and the test would pass. The same goes for a switch back to current that loaded some other three rows. The count tells us the list changed size, not that it shows the right activities.

For the way back to current I can be exact. The first test already pins the current rows as "进行中 积分 20|进行中 积分 10|已结束 积分 0|". So after the second row is clicked and the count returns to 3, I assert that same string again. This tightens an existing step without loosening anything. The comment above it now says outright that the same three rows come back.

For "all" I cannot write a literal string, because the order the server returns the merged list in is not fixed by anything in this file. Guessing an order would make the test brittle, or simply wrong. What I do know is the intended relation: all equals current plus past. So the new test records what the current filter shows, then what the past filter shows, then compares their union with what all shows, ignoring order. Building the expectation from the screen, not from literals, also keeps the test right if the stand-in data's labels shift. The relation is what matters here.

Row text alone is a weak key. "已结束 积分 0" and the past rows differ today, but two activities can easily share a status and points label. So each entry pairs the item's title, read the same way the test already reads it through `((ActivitiesItem) adapter.getItem(i)).getTitle()`, with the row's shown text. A sorted list of those strings is a fair multiset comparison. A duplicate makes the lists differ, and so does a missing or substituted row. The explicit count of five is still waited on before comparing, so the test cannot read a half-loaded list.

To build those entries without copying the whitespace handling, I split the per-row work out of `shownRows` into a small `shownRow(adapter, position)`. It keeps the same behaviour: a fresh view with no recycled one, whitespace collapsed and trimmed. The comment moves with it. `shownRows` still joins rows with '|' exactly as before, so every existing assertion that uses it sees identical strings. Next to it sits `sortedRows`, which returns the title plus text for each row, sorted. The tests need `ArrayList`, `Collections` and `List` from java.util. They are imported in their own group, just before the `standin` import.

An example shows the difference. Under the present lines, if all returned [past A, past B, past A, past B, current 20], the count is 5 and `popupPicksAllCurrentOrPast` passes. Under the new test, expected is the sorted list of the three current entries plus "古运河健步走 已结束 积分 15" and the other past entry. The actual sorted list would hold past entries twice and lack two current ones, so `assertEquals` fails with both lists printed. For the correct answer, any order from the server sorts to the same five strings, and the test passes.

There are a few edge cases. The new test starts a fresh `ActivitiesMainActivity`, so its first wait for a count of 3 sees the default current filter, just as the first test does. After picking past, it waits for exactly 2 before reading, so it never reads the stale three. It copies the first sorted list into a new `ArrayList` before calling `addAll`, so it never changes a list it still compares. It sorts the combined expectation once more after adding the past rows, since two sorted lists appended together are not sorted as a whole.

I keep this as a separate test and do not grow `popupPicksAllCurrentOrPast`. That test already walks past, all and current in that order, and its step back to current now checks the exact rows. Putting the union check there would need the current rows recorded up front and would mix two ideas into one method. A test named for the relation fails with a clear message about what broke. Nothing in the detail, comment or join tests changes, and none of their assertions is weakened.

The test should pin two things. After all loads, the title-plus-text entries are exactly current plus past, compared as multisets. After going back to current, the shown rows match the known current string exactly.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -53,11 +57,27 @@
 	private static String shownRows(ListAdapter adapter) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh, with no recycled view, and its whitespace and line breaks
-			// are collapsed to single spaces so that one row compares as one line.
-			out.append(shownText(adapter.getView(i, null, null)).replaceAll("\\s+", " ").trim()).append('|');
+			out.append(shownRow(adapter, i)).append('|');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The text one row shows. Each row is built fresh, with no recycled view, and its whitespace
+	 * and line breaks are collapsed to single spaces so that one row compares as one line.
+	 */
+	private static String shownRow(ListAdapter adapter, int position) {
+		return shownText(adapter.getView(position, null, null)).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Each row's title followed by its shown text, sorted so that lists compare without their order. */
+	private static List<String> sortedRows(ListAdapter adapter) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(((ActivitiesItem) adapter.getItem(i)).getTitle() + " " + shownRow(adapter, i));
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/** Opens the title's popup and clicks one of its rows. */
@@ -117,11 +137,31 @@
 		assertEquals("已结束 积分 15|已结束 积分 5|", shownRows(adapter));
 
 		// The first row, all, gives five rows, which is the three current ones plus the two past
-		// ones. The second row, current, brings back the three.
+		// ones. The second row, current, brings back the same three rows shown at first.
 		popup(list, R.id.one_view);
 		waitUntil(() -> adapter.getCount() == 5);
 		popup(list, R.id.two_view);
 		waitUntil(() -> adapter.getCount() == 3);
+		assertEquals("进行中 积分 20|进行中 积分 10|已结束 积分 0|", shownRows(adapter));
+	}
+
+	@Test
+	public void allIsExactlyTheCurrentAndPastRowsTogether() {
+		ActivitiesMainActivity list = start(ActivitiesMainActivity.class);
+		ListAdapter adapter = rows(list, R.id.activities_listview);
+		waitUntil(() -> adapter.getCount() == 3);
+		List<String> expected = new ArrayList<>(sortedRows(adapter));
+
+		popup(list, R.id.three_view);
+		waitUntil(() -> adapter.getCount() == 2);
+		expected.addAll(sortedRows(adapter));
+		Collections.sort(expected);
+
+		// All is not only five rows but these same five, each with its title and label. No current
+		// or past row may be missing or shown twice, and the server's order does not matter.
+		popup(list, R.id.one_view);
+		waitUntil(() -> adapter.getCount() == 5);
+		assertEquals(expected, sortedRows(adapter));
 	}
 
 	private ActivitiesDetailActivity detail(String eventId) {
